The lesson catalogue redraws every row whenever anything changes. Replacing the list, appending a page, or toggling the lock flag all fall back to a full data-set refresh. This means no insert, remove or move animations, every visible row is rebound, and setting the lock flag to the value it already holds still redraws the whole list. The catalogue should report only what actually changed. A replaced list should update just the differing rows, appended lessons should appear as an insertion at the end, and a lock-flag change should refresh only the lock icons. Row content, tap handling and lock rules must stay as they are.

Every mutator in this adapter ends in notifyDataSetChanged. That call is the bluntest signal RecyclerView has. It tells the list that nothing about the old positions can be trusted, so every visible holder is rebound from scratch, no item animator runs, and the positions of existing rows are effectively forgotten. setList, addList and setIsShow all use it, even though each of them knows far more precisely what changed.

addList is the clearest case. It appends to the end of mData, so the only change is a block of new positions starting at the old size. Reporting that as notifyItemRangeInserted(start, list.size()) is exact. It leaves the rows already on screen untouched and lets the new ones animate in. For example, with 20 lessons loaded and a page of 10 appended, the new code reports an insertion of 10 items at position 20 and does nothing else. Today the same call rebinds all visible rows. When the appended list is empty I return early, since there is nothing to report.

setList replaces the whole list, which is where a diff earns its keep. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView, so no new dependency is involved. I snapshot the current mData and the incoming list, compute the diff, then swap mData and call dispatchUpdatesTo(this). The data has to be in its new state before the notifications go out, because RecyclerView may bind straight away. Copying the incoming list first has a side benefit: setList no longer depends on the caller's list surviving mData.clear().

Item identity uses the bean's id, compared with Objects.equals. The fragment already reads getId() on these beans, but I do not rely on its declared type, and Objects.equals works whether it is boxed or primitive. Content equality compares exactly what bind reads: the name, the status and the charge value. If any of them differs, the row is rebound. If none does, the row keeps its holder as it is. The bean has no equals of its own that I would trust for this, and comparing the bound fields directly keeps the diff honest about what the row displays.

One trap matters here. The fragment iterates getmData() and may well mutate those bean instances in place before calling setList again with the same objects. In that case the old snapshot and the new list hold the same references, every field compares equal, and the diff would wrongly conclude nothing changed. So areContentsTheSame treats an identical instance as changed. It cannot tell whether that object was edited, so it rebinds. The worst case is therefore the same per-row rebind as today, only without throwing away positions.

Ids that are null or duplicated do not break DiffUtil. At worst it pairs up rows less cleverly, and the content check still forces a rebind where the visible text differs. Moves are detected with the default settings. With a catalogue this size, computing the diff on the main thread is cheap enough that I do not want a background differ and the threading it brings.

setIsShow only affects the lock icon. The field comment and the bind logic both say so: after the charge block, isShow alone decides tvSuo's visibility. So a full rebind is wasted work. I send notifyItemRangeChanged(0, mData.size(), PAYLOAD_LOCK) instead. A payload-aware onBindViewHolder then updates just the lock when every pending payload is that marker, and it falls back to the normal full bind otherwise. That fallback covers an empty payload list and any payload I did not produce. I use a private Object sentinel compared by identity so nothing outside can collide with it.

To make the lock refresh reuse the existing rule rather than duplicate it, the isShow branch after the charge block in bind moves into a small bindLock method on the holder, and bind calls it where the branch used to be. The charge block before it, including its own tvSuo assignments, stays exactly as written. The comment explaining that the isShow branch overrides those assignments remains accurate, because bindLock still runs afterwards with the same two outcomes: VISIBLE for 0 and INVISIBLE for anything else.

setIsShow also gains an early return when the value is unchanged. Take 20 loaded rows and isShow at 0. Calling setIsShow(1) today triggers notifyDataSetChanged and fully rebinds every visible row. With the new code it reports a lock-only change for positions 0 through 19, and each bound row simply sets tvSuo to INVISIBLE. Calling setIsShow(1) a second time today redraws everything again. Now it does nothing. That is a behaviour a caller could notice. The fragment sets the flag right after setList, and setList now dispatches its own updates, so nothing there relies on the redundant redraw.

I considered keeping notifyDataSetChanged in setList and only fixing addList and setIsShow. But setList is the path the fragment uses on every load, so it is where the flashing and lost animations are most visible. I also considered a ListAdapter with AsyncListDiffer. That would change the superclass and the ownership of the list, which getmData callers depend on, so I rejected it.

Tap handling is untouched. The holder still reports getAdapterPosition() with action code 0, and after animated moves that position stays correct because RecyclerView keeps it in step with the dispatched updates. getItemCount, onCreateViewHolder and the plain onBindViewHolder do not change. The status label logic is also left alone, including its habit of keeping the previous text for statuses outside 1 to 3. A status change still counts as a content change and rebinds, so it behaves as it does today.

The class header comment says setIsShow redraws all rows, and the setIsShow comment says it triggers a full redraw. Both become false, so both are rewritten to describe the range updates and the lock-only refresh.

A test should pin several things down. addList on a list of 20 with 10 items reports one insertion of 10 at 20. setList with one renamed bean reports a single change at its position, while a reordered list reports moves rather than a reset. setList with the same mutated instances rebinds them. setIsShow with a new value delivers only the lock payload to bound rows and leaves tvType and tvContent alone, and a repeated value produces no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of a course catalogue, one row per bean, showing a type label, the lesson
- * name, a free badge and a lock icon. The adapter owns its list, which setList swaps and addList
- * extends. setIsShow flips a shared flag that decides the lock icon for every row, then redraws
- * all rows. Taps go to the listener as the adapter position with action code 0.
+ * name, a free badge and a lock icon. The adapter owns its list: setList swaps it and reports
+ * only the rows that were inserted, removed, moved or changed, and addList extends it with a
+ * range insert. setIsShow flips a shared flag that decides the lock icon for every row, then
+ * refreshes only the lock icons. Taps go to the listener as the adapter position with action
+ * code 0.
  */
 package com.normerix.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerix.bean.CurriculumCatalogueBean;
@@ -21,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurriculumCatalogueAdapter extends RecyclerView.Adapter<CurriculumCatalogueAdapter.Holder> {
+    /**
+     * Payload for rows whose only change is the lock icon, so they skip a full rebind.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
     private List<CurriculumCatalogueBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -36,13 +44,20 @@
         this.context = context;
     }
     public void setList(List<CurriculumCatalogueBean> list) {
+        List<CurriculumCatalogueBean> oldList = new ArrayList<>(mData);
+        List<CurriculumCatalogueBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogueDiff(oldList, newList));
         mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+    public void addList(List<CurriculumCatalogueBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-    public void addList(List<CurriculumCatalogueBean> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public int getIsShow() {
@@ -50,11 +65,15 @@
     }
 
     /**
-     * Triggers a full redraw because every bound row reads this flag.
+     * Only the lock icon depends on this flag, so bound rows get a lock-only refresh and an
+     * unchanged value does nothing.
      */
     public void setIsShow(int isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_LOCK);
     }
 
     public List<CurriculumCatalogueBean> getmData() {
@@ -68,6 +87,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindLock();
     }
     @Override
     public int getItemCount() {
@@ -106,11 +139,7 @@
 
             // Overrides the lock visibility set above, so with isShow 1 a paid row shows neither
             // the badge nor the lock.
-            if (isShow == 0) {
-                tvSuo.setVisibility(View.VISIBLE);
-            } else {
-                tvSuo.setVisibility(View.INVISIBLE);
-            }
+            bindLock();
             // Status 1, 2 and 3 map to the image-and-text, audio and video labels; any other
             // status leaves the label as it was.
             if (bean.getStatus() == 1){
@@ -122,5 +151,57 @@
             }
             tvContent.setText(bean.getName());
         }
+
+        /**
+         * The lock icon follows isShow alone: 0 shows it, anything else hides it.
+         */
+        void bindLock() {
+            if (isShow == 0) {
+                tvSuo.setVisibility(View.VISIBLE);
+            } else {
+                tvSuo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static class CatalogueDiff extends DiffUtil.Callback {
+        private final List<CurriculumCatalogueBean> oldList;
+        private final List<CurriculumCatalogueBean> newList;
+
+        CatalogueDiff(List<CurriculumCatalogueBean> oldList, List<CurriculumCatalogueBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        /**
+         * Compares the fields bind reads. The same instance counts as changed because it may
+         * have been edited in place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurriculumCatalogueBean oldBean = oldList.get(oldItemPosition);
+            CurriculumCatalogueBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                    && Objects.equals(oldBean.getChargeOrNot(), newBean.getChargeOrNot());
+        }
     }
 }
